The gold-tier privilege list is worked out once, when the screen is set up, and never again. Whether the certified-me entry appears depends on the current user's gender, and a missing user counts as gender 0. If the user is loaded or changes while the screen exists, the list keeps showing the wrong entries until the screen is rebuilt.

When the user returns to the screen, the list should match the current user. If nothing relevant changed, it should stay untouched, scroll position included. Filter rules, entry order and heading behaviour stay as they are.

The list is produced in one pass. initView calls readList, which fills goldDataList, and then creates an AuthorityGoldAdapter on that list. Nothing in these lines calls readList again, so whatever UserManager.instance.user holds at that moment decides what the screen shows until initView next runs.

Most of the conditions in readList come from boolean resources, which stay fixed while the screen is alive in normal use. The exception is the certified-me check. It drops the entry when app_need_verify_income is false and TypeConfig.instance.isFemale returns true for the user's gender, with 0 used when there is no user. That input can change while the fragment exists, for instance when the user object arrives late or its gender is updated elsewhere in the app.

Calling readList a second time is not enough. It assigns a new list to goldDataList, and the comment there says this works only because the adapter is created afterwards. A bare second call would fill a list that the adapter on screen does not hold. The two steps therefore belong together, and I put them in one function, showList, which always creates the adapter after reading. Both initView and the later refresh go through it, so the ordering rule lives in one place.

I considered clearing and refilling the same list and then calling notifyDataSetChanged. That would rest on the adapter keeping the very list instance it was given, which is probably true but is a property of another class. Building a new adapter uses only the constructor call that is already here. Its cost is that the RecyclerView starts again from the top, so I want it to happen only when the entries really differ.

That needs a cheap way to tell whether anything changed. Comparing two lists of AuthorityItemBean would depend on how that class defines equality, which I would have to check. The set of titles to leave out is a better key: for fixed array resources it fully determines the result, and sets of strings compare by value. So I pull the filter decisions out of the loop into readHiddenTitles, and the loop only asks whether a title is in that set.

This also tidies the filter. Today the same resource lookups run again for every entry, in six separate if blocks whose condition order varies. Five of them have the same shape: a title is skipped when its boolean resource is false. Those become pairs of a feature resource and a title resource, handled by one loop. Certified-me keeps its own condition because it also depends on gender. The outcome per title is the same, since an entry is skipped today exactly when its title equals one of the strings whose condition holds.

Take an app variant where app_need_verify_income is false and every other feature resource is true. The user is null when initView runs, so gender is 0, which isFemale probably does not accept. Certified-me is listed. Later the user is present with the female gender value, and the person comes back to the screen. Under the present lines certified-me is still there. Under the new ones, initView stores an empty set, onResume computes a set holding the certified-me title, the two differ, and showList rebuilds the list without that entry.

Now take the same variant with need_chat_room false and a user who does not change. The chat room entry is missing today and stays missing, because its title is in the set on every call. When onResume runs, the new set equals the stored one, so the adapter and the scroll position are left alone. The same holds for the first onResume after initView, which does one extra comparison and nothing more.

The refresh must not run before the screen has been set up. BaseFragment decides when initView is called, probably before onResume, but I do not want to depend on that. The stored set, hiddenTitles, is null until showList has run, and onResume returns early in that case. If the view is created again, initView calls showList unconditionally, so the new RecyclerView gets its adapter even when the set has not changed. BaseFragment also has to leave onResume open to overriding, which is the normal case.

Null and empty titles need no special care. The set holds String? so that it can be checked against what getString returns, and the existing TextUtils.isEmpty check still keeps such entries out of goldDataList. The heading is still chosen in initView from isGold, and I leave that alone, because this work concerns only which entries are listed. The file's header comment describes the old call order, so it has to be brought into line with showList and onResume.

A test should pin down three things. With income verification off, changing the user from missing to female between initView and onResume removes certified-me and keeps the other entries in order. With an unchanged user, onResume leaves the same adapter instance on rvGold. With each of the five feature resources false in turn, only the matching title disappears.

@@ -1,9 +1,9 @@
 /*
  * Shows the gold-tier privilege list in rvGold. The list is built from the paired title and
  * content array resources, with the same feature filters as the free-tier screen. initView sets
- * the heading, calls readList, and then builds the adapter on goldDataList. Because readList
- * replaces goldDataList with a new list, the adapter must be created after it; a later call would
- * leave the adapter on the old list.
+ * the heading and shows the list; onResume shows it again if the titles to leave out have changed.
+ * Because readList replaces goldDataList with a new list, the adapter must be created after it, so
+ * both go through showList.
  */
 package com.ralrofen.user.fragment
 
@@ -27,6 +27,8 @@
     private val rvGold by bind<RecyclerView>(R.id.rv_gold)
     private val tvTitle by bind<TextView>(R.id.tv_title)
     private var goldDataList = mutableListOf<AuthorityItemBean>()
+    // The titles left out of the list on screen. Null until a list has been shown.
+    private var hiddenTitles: Set<String?>? = null
     override fun getLayoutResId() = R.layout.fragment_authority_gold_for_no_purchase
 
     override fun initView(root: View) {
@@ -36,14 +38,30 @@
         if (UserManager.instance.user?.isGold != true) {
             tvTitle.setText(R.string.privileges_for_premium_members_only)
         }
-        readList()
+        showList(readHiddenTitles())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val shown = hiddenTitles ?: return
+        // The user may have changed since the list was built. An equal set means an equal list, so
+        // the adapter and its scroll position are kept.
+        val current = readHiddenTitles()
+        if (current != shown) {
+            showList(current)
+        }
+    }
+
+    private fun showList(hidden: Set<String?>) {
+        hiddenTitles = hidden
+        readList(hidden)
         rvGold.adapter = AuthorityGoldAdapter(R.layout.item_authority_gold_in_gold, goldDataList)
     }
 
     @SuppressLint("Recycle")
-    private fun readList() {
+    private fun readList(hidden: Set<String?>) {
         // A new list is assigned here rather than the old one being cleared. This works only
-        // because the adapter is created after this call.
+        // because showList creates a new adapter after this call.
         goldDataList = mutableListOf()
 
         // 读取资源
@@ -54,36 +72,7 @@
             // The title and its content are matched by the same index i, so both arrays must stay
             // aligned.
             val title = array.getString(i)
-            // Certified-me is skipped for a female user when income verification is off. A missing
-            // user counts as gender 0.
-            if (string(R.string.authority_item_title_certified_me) == title && !booleanResFromFragment(
-                    this,
-                    com.ralrofen.common.R.bool.app_need_verify_income) && TypeConfig.instance.isFemale(UserManager.instance.user?.gender ?: 0)) {
-                continue
-            }
-            // These checks drop the chat room, video, counsellor, living-with and cartoon entries
-            // when their boolean resource is false.
-            if (!booleanResFromFragment(this, com.ralrofen.common.R.bool.need_chat_room) && string(R.string.authority_item_title_chat_room) == title) {
-                continue
-            }
-            if (!booleanResFromFragment(this, com.ralrofen.common.R.bool.need_video_chat) && string(R.string.authority_item_title_video) == title) {
-                continue
-            }
-            if (string(R.string.authority_item_title_live_std_counsellor) == title && !booleanResFromFragment(
-                    this,
-                    com.ralrofen.common.R.bool.need_live_std_tag)) {
-                continue
-            }
-
-            if (string(R.string.authority_item_title_filter_living_with) == title && !booleanResFromFragment(
-                    this,
-                    com.ralrofen.common.R.bool.need_living_with)) {
-                continue
-            }
-
-            if (string(R.string.authority_item_title_cartoon) == title && !booleanResFromFragment(
-                    this,
-                    com.ralrofen.common.R.bool.has_cartoon_feature)) {
+            if (title in hidden) {
                 continue
             }
             val authorityItemBean = AuthorityItemBean(title, array2.getString(i))
@@ -95,4 +84,27 @@
         array.recycle()
         array2.recycle()
     }
+
+    private fun readHiddenTitles(): Set<String?> {
+        val hidden = mutableSetOf<String?>()
+        // Certified-me is hidden for a female user when income verification is off. A missing user
+        // counts as gender 0.
+        if (!booleanResFromFragment(this, com.ralrofen.common.R.bool.app_need_verify_income) &&
+                TypeConfig.instance.isFemale(UserManager.instance.user?.gender ?: 0)) {
+            hidden.add(string(R.string.authority_item_title_certified_me))
+        }
+        // Each of these titles is hidden when its boolean resource is false.
+        val titleByFeature = listOf(
+                com.ralrofen.common.R.bool.need_chat_room to R.string.authority_item_title_chat_room,
+                com.ralrofen.common.R.bool.need_video_chat to R.string.authority_item_title_video,
+                com.ralrofen.common.R.bool.need_live_std_tag to R.string.authority_item_title_live_std_counsellor,
+                com.ralrofen.common.R.bool.need_living_with to R.string.authority_item_title_filter_living_with,
+                com.ralrofen.common.R.bool.has_cartoon_feature to R.string.authority_item_title_cartoon)
+        for ((feature, title) in titleByFeature) {
+            if (!booleanResFromFragment(this, feature)) {
+                hidden.add(string(title))
+            }
+        }
+        return hidden
+    }
 }
